The played-games list only reacts to a plain click on a row. The screen has no way to offer a second action on a record, such as removing it from the history or showing details, without giving up the normal click that opens the game. Rows should also report a long press, with the row's position, to a separate listener that can be set at any time. Without such a listener, rows should behave as they do today.

Today each row gets one handler in onBindViewHolder. It calls setOnClickListener on holder.itemView, checks the single listener field at click time and passes holder.getAdapterPosition() to onItemClick. Nothing else is wired, so a long press on a row counts as a slow click. The finger is released, the click fires, and the fragment gets the same onItemClick it would get for a tap. That leaves the history screen with exactly one gesture per record. Any secondary action, like deleting one entry from the played list, would need a separate button in item_play_record or a different screen.

I want a second, independent callback for long presses. I do not want to add a method to ItemClickListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Java 8 default methods would avoid the break, but the listener would then get mixed into the click path and the fragment would have to override both to opt in. A separate small interface with one method that takes the position, a nullable field and a setter keeps the existing click contract exactly as it is. It also follows the pattern the adapter already uses: the interface sits next to ItemClickListener, the field next to listener, and the setter next to setListener.

In the bind code, the long-click handler reads the field when the press happens, the same way the click handler does. That way a listener set after the rows are bound still takes effect. It also reports holder.getAdapterPosition() at press time for the same reason the existing comment gives: rows may have moved since binding, and the value is RecyclerView.NO_POSITION for a row that is gone, so the caller has to handle that just as it does for clicks. The return value matters here. When a listener is set, the handler returns true so the press is consumed and the ordinary click does not also fire on release. When no listener is set, it returns false, so the press falls through and the release still triggers the ordinary click. A screen that never sets a long-click listener therefore keeps today's behaviour.

Take a list of three records and a long press on the second row. With the current lines, nothing happens during the press. On release, onItemClick(1) is delivered. With the new lines and a long-click listener set, onItemLongClick(1) is delivered and onItemClick is not. With the new lines and no long-click listener, the handler returns false and the release again delivers onItemClick(1).

A test should cover three things. A long press with the listener set reports the adapter position and does not trigger the click listener. A long press without it still ends in the ordinary click. A listener set after binding is still used. Nothing else changes: setGames, getItemCount and the text and icon binding stay as they are.

@@ -31,9 +31,14 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private final Context context;
     private List<PlayGameRecordBean.MyGameListBean> games;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public PlayGameRecordAdapter(Context context, List<PlayGameRecordBean.MyGameListBean> games) {
         this.context = context;
@@ -42,6 +47,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. While one is set, a long press is consumed and
+     * does not also count as a click; with none, the press ends in the ordinary click.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setGames(List<PlayGameRecordBean.MyGameListBean> games) {
@@ -75,6 +88,15 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so the press falls through to the ordinary click.
+                return false;
+            }
+            // Read at press time for the same reason as the click; NO_POSITION when the row is gone.
+            longClickListener.onItemLongClick(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
